The defaulting constructors in GraphicsState encode which arguments fall back to their defaults as bare numbers. Examples are `mask & 4`, `mask & 8192` and the rectangle constructor's `196607`. A reader has to decode each number against a comment to learn which field it controls. Nothing ties the rectangle constructor's value to the set of bits the chain actually tests. This makes the defaults hard to review and easy to get wrong when a field is added or a default changes. The bits should read by field name. Behaviour, defaults and the public constructor signatures must stay exactly as they are.

Today the class builds its default state through a chain of three constructors. The rectangle constructor passes nulls and zeros for every field except clippingPaths, plus the literal 196607 as a mask. The public mask constructor resolves bit 1, the matrix, and bit 2, the stroking color. It then hands off to a private constructor. That constructor resolves the rest with one very long line of ternaries of the form `(mask & N) != 0 ? default : argument`. Each N is a bare power of two: 4, 8, 16, up to 32768, and 131072 for the blend mode. The only way to know which bit means what is to count argument positions in that line.

The weakness is the duplicated, unnamed bit test. The expression `(mask & N) != 0` appears seventeen times, each with its own literal. The rectangle constructor's 196607 is a third copy of the same knowledge, folded into one number. A comment has to explain that it is the sum of 1 through 32768 plus 131072. If someone adds a field with a new default bit and forgets to update 196607, the rectangle state silently keeps the caller's placeholder for that field. With these nulls, that would fail in the null checks of the main constructor, and the failure gives no hint about the mask. Nothing in the code links the two places.

I want each bit to have a name that says which field it defaults. The "all defaults" value should be spelled as the OR of those names, so it is obviously complete. A tiny static predicate will replace the repeated `(mask & N) != 0`. It takes the mask and a bit, and every ternary becomes `usesDefault(mask, DEFAULT_LINE_CAP) ? Paint.Cap.BUTT : lineCap` and so on. The values of the constants are the same decimal powers of two the code uses now, so the numbers stay recognisable. The gap at 65536 stays a gap, and I note next to the constants that clippingPaths has no bit.

I considered collapsing the chain into a single constructor, because the split exists only for one reason. The non-stroking color defaults to the already resolved stroking color, and Java cannot compute a local before `this(...)`. A one-level version would have to call `getInitialColor()` twice when both bits 2 and 4 are set. That could hand two different PDColor instances to the two color fields, where today they share one. I also considered a generic `pick(mask, bit, default, value)` helper. Java evaluates every argument eagerly, so it would allocate a PdfMatrix, a TextState and an initial color even for fields whose bit is clear. Both options change what gets created. Named bits with the ternaries kept in place change nothing at run time, so I keep the two-level chain.

Both non-private constructors keep their signatures. The public mask constructor with the DefaultConstructorMarker may be called from generated default-argument code elsewhere, so its parameter list and the meaning of each bit are fixed. The new constants are private, so no other class learns or depends on them. The rectangle constructor is what the renderer uses to seed its state stack, and it still passes the same numeric mask, now written as ALL_DEFAULTS.

Some comments have to follow. The rectangle constructor's comment explains 196607 as a sum, so it should instead say that ALL_DEFAULTS sets every defaulting bit. The mask constructor's comment talks about "Bit 1" and "bit 2", and those become the two named bits. The private constructor's comment starts with "No bit is checked for 65536". That is still true, but it is clearer to state it as clippingPaths having no bit. The list of default values in that comment stays correct.

Evaluation order and laziness are unchanged. Each ternary still evaluates only the branch it picks. So `new PdfMatrix()`, `getInitialColor()`, `PDDeviceGray.Companion.getInstance()`, the default TextState and `DashPattern.Companion.getEmpty()` run only when their bit is set, exactly as now. The predicate is a pure static method, so calling it inside `this(...)` arguments is legal before the instance exists.

Take the rectangle case. Today the mask is 196607. Bits 1 and 2 give a fresh matrix and the gray initial color. Bit 4 copies that same color into the non-stroking slot, and the remaining bits produce width 1.0, BUTT, MITER, limit 10.0, the empty dash, a null soft mask, alphas 1.0 and 1.0, a null transfer, clipped false and NORMAL. clippingPaths is the one-element list of `rc.toPath()`. With the new code, ALL_DEFAULTS evaluates to the same 196607, and every ternary picks the same branch. The resulting state is identical, including the stroking and non-stroking colors being one shared instance.

Now a partial mask such as 6, which is bits 2 and 4 only, with a caller's own matrix and colors. Before, the matrix is the caller's and the stroking color is the gray initial color. The non-stroking color is that same object, and every other argument passes through unchanged. After, `usesDefault(6, DEFAULT_MATRIX)` is false, `usesDefault(6, DEFAULT_STROKING_COLOR)` is true and `usesDefault(6, DEFAULT_NON_STROKING_COLOR)` is true. Every other test is false, so the outcome is the same.

A test should pin this down. It should build a state from a rectangle and assert each getter's default. It should check that the two colors are the same instance, and that getClipPath returns the rectangle's path. A second case should call the public mask constructor with 6 and with 0 and compare the fields to the arguments passed. A third can assert that ALL_DEFAULTS still equals 196607, so a future bit cannot be left out unnoticed.

@@ -37,6 +37,37 @@
 import java.util.List;
 
 public final class GraphicsState {
+
+    // Bits of the mask taken by the defaulting constructors. A set bit replaces the matching
+    // argument with its default; clippingPaths has no bit and always passes through as given.
+    private static final int DEFAULT_MATRIX = 1;
+    private static final int DEFAULT_STROKING_COLOR = 2;
+    private static final int DEFAULT_NON_STROKING_COLOR = 4;
+    private static final int DEFAULT_STROKING_COLOR_SPACE = 8;
+    private static final int DEFAULT_NON_STROKING_COLOR_SPACE = 16;
+    private static final int DEFAULT_TEXT_STATE = 32;
+    private static final int DEFAULT_LINE_WIDTH = 64;
+    private static final int DEFAULT_LINE_CAP = 128;
+    private static final int DEFAULT_LINE_JOIN = 256;
+    private static final int DEFAULT_MITER_LIMIT = 512;
+    private static final int DEFAULT_LINE_DASH_PATTERN = 1024;
+    private static final int DEFAULT_SOFT_MASK = 2048;
+    private static final int DEFAULT_STROKING_ALPHA = 4096;
+    private static final int DEFAULT_NON_STROKING_ALPHA = 8192;
+    private static final int DEFAULT_TRANSFER = 16384;
+    private static final int DEFAULT_CLIPPED = 32768;
+    private static final int DEFAULT_BLEND_MODE = 131072;
+    private static final int ALL_DEFAULTS = DEFAULT_MATRIX | DEFAULT_STROKING_COLOR
+            | DEFAULT_NON_STROKING_COLOR | DEFAULT_STROKING_COLOR_SPACE
+            | DEFAULT_NON_STROKING_COLOR_SPACE | DEFAULT_TEXT_STATE | DEFAULT_LINE_WIDTH
+            | DEFAULT_LINE_CAP | DEFAULT_LINE_JOIN | DEFAULT_MITER_LIMIT
+            | DEFAULT_LINE_DASH_PATTERN | DEFAULT_SOFT_MASK | DEFAULT_STROKING_ALPHA
+            | DEFAULT_NON_STROKING_ALPHA | DEFAULT_TRANSFER | DEFAULT_CLIPPED
+            | DEFAULT_BLEND_MODE;
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     private PdfMatrix currentTransformationMatrix;
     private PDColor strokingColor;
@@ -73,10 +104,9 @@
     private BlendMode blendMode;
 
     public GraphicsState(PdfRect rc) {
-        // 196607 sets every bit the constructor chain tests (1 through 32768, and 131072), so
-        // every field takes its default except clippingPaths, which becomes a one-element list
-        // holding rc.toPath().
-        this(null, null, null, null, null, null, 0.0f, null, null, 0.0f, null, null, 0.0f, 0.0f, null, false, CollectionsKt.listOf(new Path[]{rc.toPath()}), null, 196607, null);
+        // ALL_DEFAULTS sets every bit the constructor chain tests, so every field takes its
+        // default except clippingPaths, which becomes a one-element list holding rc.toPath().
+        this(null, null, null, null, null, null, 0.0f, null, null, 0.0f, null, null, 0.0f, 0.0f, null, false, CollectionsKt.listOf(new Path[]{rc.toPath()}), null, ALL_DEFAULTS, null);
     }
 
     /**
@@ -116,17 +146,36 @@
     }
 
     public GraphicsState(PdfMatrix currentTransformationMatrix, PDColor strokingColor, PDColor nonStrokingColor, ColorSpace strokingColorSpace, ColorSpace nonStrokingColorSpace, TextState textState, float lineWidth, Paint.Cap lineCap, Paint.Join lineJoin, float miterLimit, DashPattern lineDashPattern, SoftMask softMask, float strokingAlpha, float nonStrokingAlpha, Object transfer, boolean clipped, List clippingPaths, BlendMode blendMode, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 gives a fresh PdfMatrix and bit 2 the initial color of the PDDeviceGray instance;
-        // both resolve here so the next constructor receives the final stroking color.
-        this((mask & 1) != 0 ? new PdfMatrix() : currentTransformationMatrix, (mask & 2) != 0 ? PDDeviceGray.Companion.getInstance().getInitialColor() : strokingColor, nonStrokingColor, strokingColorSpace, nonStrokingColorSpace, textState, lineWidth, lineCap, lineJoin, miterLimit, lineDashPattern, softMask, strokingAlpha, nonStrokingAlpha, transfer, clipped, clippingPaths, blendMode, mask);
+        // DEFAULT_MATRIX gives a fresh PdfMatrix and DEFAULT_STROKING_COLOR the initial color of
+        // the PDDeviceGray instance; both resolve here so the next constructor receives the final
+        // stroking color.
+        this(usesDefault(mask, DEFAULT_MATRIX) ? new PdfMatrix() : currentTransformationMatrix,
+                usesDefault(mask, DEFAULT_STROKING_COLOR) ? PDDeviceGray.Companion.getInstance().getInitialColor() : strokingColor,
+                nonStrokingColor, strokingColorSpace, nonStrokingColorSpace, textState, lineWidth, lineCap, lineJoin, miterLimit, lineDashPattern, softMask, strokingAlpha, nonStrokingAlpha, transfer, clipped, clippingPaths, blendMode, mask);
     }
 
     // Resolves the remaining defaults; the non-stroking color defaults to the already resolved stroking color
     private GraphicsState(PdfMatrix currentTransformationMatrix, PDColor strokingColor, PDColor nonStrokingColor, ColorSpace strokingColorSpace, ColorSpace nonStrokingColorSpace, TextState textState, float lineWidth, Paint.Cap lineCap, Paint.Join lineJoin, float miterLimit, DashPattern lineDashPattern, SoftMask softMask, float strokingAlpha, float nonStrokingAlpha, Object transfer, boolean clipped, List clippingPaths, BlendMode blendMode, int mask) {
-        // No bit is checked for 65536, so clippingPaths always passes through as given. Other
-        // defaults: width 1, butt cap, miter join, miter limit 10, strokingAlpha and nonStrokingAlpha 1, NORMAL
-        // blend, and text mask 255.
-        this(currentTransformationMatrix, strokingColor, (mask & 4) != 0 ? strokingColor : nonStrokingColor, (mask & 8) != 0 ? PDDeviceGray.Companion.getInstance() : strokingColorSpace, (mask & 16) != 0 ? PDDeviceGray.Companion.getInstance() : nonStrokingColorSpace, (mask & 32) != 0 ? new TextState(0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, null, 0.0f, 255, null) : textState, (mask & 64) != 0 ? 1.0f : lineWidth, (mask & 128) != 0 ? Paint.Cap.BUTT : lineCap, (mask & 256) != 0 ? Paint.Join.MITER : lineJoin, (mask & 512) != 0 ? 10.0f : miterLimit, (mask & 1024) != 0 ? DashPattern.Companion.getEmpty() : lineDashPattern, (mask & 2048) != 0 ? null : softMask, (mask & 4096) != 0 ? 1.0f : strokingAlpha, (mask & 8192) != 0 ? 1.0f : nonStrokingAlpha, (mask & 16384) != 0 ? null : transfer, (mask & 32768) != 0 ? false : clipped, clippingPaths, (mask & 131072) != 0 ? BlendMode.NORMAL : blendMode);
+        // clippingPaths has no bit, so it always passes through as given. Other defaults: width 1,
+        // butt cap, miter join, miter limit 10, strokingAlpha and nonStrokingAlpha 1, NORMAL blend,
+        // and text mask 255.
+        this(currentTransformationMatrix, strokingColor,
+                usesDefault(mask, DEFAULT_NON_STROKING_COLOR) ? strokingColor : nonStrokingColor,
+                usesDefault(mask, DEFAULT_STROKING_COLOR_SPACE) ? PDDeviceGray.Companion.getInstance() : strokingColorSpace,
+                usesDefault(mask, DEFAULT_NON_STROKING_COLOR_SPACE) ? PDDeviceGray.Companion.getInstance() : nonStrokingColorSpace,
+                usesDefault(mask, DEFAULT_TEXT_STATE) ? new TextState(0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, null, 0.0f, 255, null) : textState,
+                usesDefault(mask, DEFAULT_LINE_WIDTH) ? 1.0f : lineWidth,
+                usesDefault(mask, DEFAULT_LINE_CAP) ? Paint.Cap.BUTT : lineCap,
+                usesDefault(mask, DEFAULT_LINE_JOIN) ? Paint.Join.MITER : lineJoin,
+                usesDefault(mask, DEFAULT_MITER_LIMIT) ? 10.0f : miterLimit,
+                usesDefault(mask, DEFAULT_LINE_DASH_PATTERN) ? DashPattern.Companion.getEmpty() : lineDashPattern,
+                usesDefault(mask, DEFAULT_SOFT_MASK) ? null : softMask,
+                usesDefault(mask, DEFAULT_STROKING_ALPHA) ? 1.0f : strokingAlpha,
+                usesDefault(mask, DEFAULT_NON_STROKING_ALPHA) ? 1.0f : nonStrokingAlpha,
+                usesDefault(mask, DEFAULT_TRANSFER) ? null : transfer,
+                usesDefault(mask, DEFAULT_CLIPPED) ? false : clipped,
+                clippingPaths,
+                usesDefault(mask, DEFAULT_BLEND_MODE) ? BlendMode.NORMAL : blendMode);
     }
 
     /**
